Every patrol enemy notices the player in exactly the same way: the player must be within 10 pixels of the enemy's row and less than half the view width ahead of it. That window is written out twice, once for patrolling and once for the pause afterwards, and it cannot be changed. Level designers want some enemies short-sighted and others able to spot the player on a slightly different row, set when the enemy is created. Enemies created the way they are today must behave exactly as before.

Right now the decision to stop and fire is made in two places, patrol() and recover(), by the same nested block. It requires game.playerState to be below 10, and posY to lie strictly between game.playerY-10 and game.playerY+10. The player must also be ahead in the direction of dir, with a horizontal gap strictly less than game.canvas.viewWidth>>1. If all of that holds, the block calls startDelay() and returns. Both copies spell the condition out in full, with slightly different spacing. The 10 and the half-width are literals, so every instance built by the one constructor has the same field of view.

That is the gap. Nothing lets an individual enemy see less or more, and any attempt to add it inside the current structure means touching four comparisons in two methods and keeping them in step. The duplication makes the feature awkward and risky, so the first thing I want is a single question the enemy can ask: is the player in sight? patrol() and recover() will both use it.

I'll add one method that answers that question and two public int fields that tune it. sightRange is the forward distance and sightRow the vertical tolerance. The method keeps the exact shape of the old test. It returns false when playerState is 10 or more. It returns false when posY <= playerY - sightRow or posY >= playerY + sightRow, which is the precise negation of the old strict row window. Otherwise it checks the player is strictly ahead and strictly closer than the range, per direction. Because dir only ever holds 1 or -1 in this class, a trailing return false for any other value changes nothing. It just keeps the method total.

Defaults matter more than the feature itself. Game fills its monster slots with new PatrolEnemy(this), and that call has to keep producing today's behaviour. So a value of zero or less in either field means "use the default": half the current view width for the range, and 10 for the row. I resolve the half-width on every call instead of storing it at construction. The original read game.canvas.viewWidth each frame, and if the view size changes later a stored number would quietly diverge. The constructor also runs before anything guarantees the canvas is ready, so reading it there would be a new dependency.

For creation, the existing one-argument constructor becomes a delegate to a new three-argument one, passing 0 and 0. The body moves into the new constructor unchanged apart from storing the two values. Callers that pass only the game get exactly what they get today. Callers that want a different window pass the numbers, and because the fields are public they can also be adjusted after construction, the same way turning is set from outside today.

I considered a single "sight scale" factor applied to both the range and the row. But designers think in pixels, and a factor on the row tolerance of 10 gives awkward results. I also considered passing the values into patrol() and recover() as parameters. Those are driven from step()'s switch with no arguments, so the values would have to live on the instance anyway. Fields plus one helper is the smallest shape that fits the existing code.

Only the noticing logic changes. watch() also tests a vertical overlap before calling game.hurtPlayer, using posY+14 and posY+15 against game.playerY+1 and game.playerY+40. That is the firing band, not the noticing window, and tying it to sightRow would change how hits land. I leave it alone. The on-screen targeting in step() is likewise about the player's aim, not the enemy's sight, and stays as it is. The recover() check still sits after the touch check and before the timer countdown, and the patrol() check still sits after the touch check and before the step. The order of events per frame is therefore unchanged.

Take a concrete case with the default constructor, a view width of 320 and an enemy facing right at posX 200, posY 100. A player at x 350, y 105 with playerState 0 has a gap of 150. That is below 160 and the row difference of 5 is inside 10, so before and after the enemy calls startDelay() and enters state 3. Move the player to x 360 and the gap of 160 is no longer strictly below 160. Both versions keep walking.

Now build the same enemy with a range of 64 and a row of 24. The player at x 300, y 100 is 100 ahead. Under the current code this is always noticed, since 100 < 160. Under the new code, 100 is not below 64, so the enemy keeps patrolling. A player at x 250, y 120 is 50 ahead and 20 below. The current code ignores it because 20 is outside the ±10 row, but the new enemy notices it because posY 100 is greater than 120-24 = 96 and less than 144.

Edge cases: negative values behave like zero and fall back to the defaults, which is friendlier than letting a negative range disable sight entirely. An enemy that should never notice the player is already possible by choosing a range of 1, since the gap must be strictly positive and below it. A very large row value lets the enemy notice the player across floors; that is the designer's call. The playerState gate stays first, so a player in a state of 10 or more is never noticed regardless of the window.

The comment on the patrol() check, "and on same row" and "player ahead and close", describes the condition that now lives in the helper. I'll carry that wording onto the helper so it stays accurate, and give the new fields and constructor a short comment stating the defaults and what zero means.

A test should pin down three things. First, an enemy made with the one-argument constructor starts its delay at a gap just under half the view width and not at exactly half, on the same row. Second, an enemy with a small range ignores a player that the default would catch. Third, an enemy with a larger row tolerance catches a player offset vertically by more than 10 but less than its tolerance, in both patrol and recover states. The existing test already places the player at enemy.posX + 60 * enemy.dir, which is within the default window for any normal view. It should keep passing untouched.

@@ -14,11 +14,22 @@
 	public boolean finished;
 	public boolean turning;
 	public boolean hidden;
+	//how far ahead the player is noticed; 0 or less: half the view width
+	public int sightRange;
+	//how far above or below the player may be to count as on the same row; 0 or less: 10
+	public int sightRow;
 	
 	private final Game game;
 	
 	public PatrolEnemy(Game game){
+		this(game, 0, 0);
+	}
+	
+	//sightRange and sightRow tune how the player is noticed; 0 keeps the defaults
+	public PatrolEnemy(Game game, int sightRange, int sightRow){
 		this.game = game;
+		this.sightRange = sightRange;
+		this.sightRow = sightRow;
 		state = 0;
 		dir = 1;
 		index = 0;
@@ -91,6 +102,17 @@
 		return false;
 	}
 	
+	//player on the same row, ahead and close
+	public boolean playerInSight(){
+		if(game.playerState >= 10) return false;
+		int row = (sightRow > 0) ? sightRow : 10;
+		if(posY <= game.playerY-row || posY >= game.playerY+row) return false; //not on same row
+		int range = (sightRange > 0) ? sightRange : game.canvas.viewWidth>>1;
+		if(dir == 1) return game.playerX > posX && game.playerX - posX < range;
+		if(dir == -1) return game.playerX < posX && posX - game.playerX < range;
+		return false;
+	}
+	
 	//AI
 	//Initialize
 	public void reset(){
@@ -109,16 +131,9 @@
 			recoil();
 			return;
 		}
-		if(game.playerState < 10){
-			if(posY > game.playerY-10 && posY < game.playerY+10){ //and on same row
-				if(dir == 1  &&  game.playerX > posX   &&  game.playerX - posX < game.canvas.viewWidth>>1){ //player ahead and close
-					startDelay();
-					return;
-				}else if(dir == -1 && game.playerX < posX && posX - game.playerX < game.canvas.viewWidth>>1){
-					startDelay();
-					return;
-				}
-			}
+		if(playerInSight()){
+			startDelay();
+			return;
 		}
 		int offset = dir * 2;
 		if(canStep(offset)){
@@ -145,16 +160,9 @@
 			recoil();
 			return;
 		}
-		if(game.playerState < 10){
-			if(posY > game.playerY-10 && posY < game.playerY+10){ //and on same row
-				if(dir == 1  &&  game.playerX > posX &&  game.playerX - posX < game.canvas.viewWidth>>1){ //player ahead and close
-					startDelay();
-					return;
-				}else if(dir == -1 && game.playerX < posX && posX - game.playerX < game.canvas.viewWidth>>1){
-					startDelay();
-					return;
-				}
-			}
+		if(playerInSight()){
+			startDelay();
+			return;
 		}
 		if(timer2 > 0) timer2--;
 		else{
